The optional filters in the request-body builders are checked only with TextUtils.isEmpty and then sent exactly as passed. A value with stray whitespace, such as a scanned material number ending in a line break, goes to the server with that whitespace and can match nothing. A filter made only of spaces counts as a real filter instead of being left out. Optional filters should be sent without surrounding whitespace, and blank ones should be omitted just like null or empty ones. The mandatory fields and the JSON keys stay as they are.

Every builder that takes an optional filter uses the same pattern: `if (!TextUtils.isEmpty(x)) { map.put(key, x); }`. TextUtils.isEmpty only tests for null or zero length, so it treats "  " as a real value. It also does nothing about whitespace at the edges of a value. The class comment says this check is there to keep absent filters out of the JSON, and it does that only for null and "". A blank string is just as absent in intent, yet it goes through as a filter. A value with padding goes through with the padding still on it.

This matters because of where the values come from. Callers pass fields such as `mInMaterial.getLogisticsPlan()`, `mInMaterial.getWarehouse()`, `mInProduct.getMaterialNo()` and `mOutDetails.getCustomerNo()`. These are most likely filled from scans or text input, which commonly leave a trailing newline or spaces. The server then gets a filter value that differs from any stored key, and the lookup silently returns nothing.

Here are two concrete cases. Today `getWarehousesSearch("M123\n")` produces `{"materialNo":"M123\n"}`, and `getCustomerSearch("  ")` produces `{"materialNo":"  "}`. After the fix the first produces `{"materialNo":"M123"}`. The second produces `{}`, exactly what `getCustomerSearch(null)` or `getCustomerSearch("")` gives today. Calls that already pass clean values or empty strings, such as `getVimMaterialSearch("")` or `getMaterialsSearch("ship", "", "")`, produce the same bodies as before: `{}` and a body holding only the type.

The same three-line check appears eleven times across seven builders. I don't want to fix it eleven times by writing `x != null && !TextUtils.isEmpty(x.trim())` inline and then putting `x.trim()` in the map. That repeats the trim twice per filter and invites the next edit to forget one half. Instead I'm adding one private static helper, `putFilter(map, key, value)`. It returns at once for null, trims otherwise, and puts the trimmed string only if it is still non-empty. It stays private, so no public signature changes, and the helper keeps using TextUtils, so the import is still needed. Each guarded block then becomes a single call that names the key and the argument, which also makes the key mapping easier to read. For example, the 3-argument `getMaterialsSearch` stores `materials` under `logistics`, and that comment stays next to the call.

I also considered changing only the check to a blank test while still putting the raw value. That would drop whitespace-only filters but keep sending "M123\n", which solves only half the problem. Trimming before deciding and before storing solves both halves with one rule.

The scope is the optional filters only. `getMaterialType` puts the business type unconditionally, and its comment says so on purpose. The type comes from literals like "ship" and "rcv", so I leave it alone. `getFactorySearch` and `getLocationSearch` also put their argument unconditionally. Making them conditional or trimming them would change what those endpoints receive for values that are not filters, so they stay as they are. The JSON keys are untouched everywhere: `materialNo`, `warehouseNo`, `logistics`, `customerSalesOrder` and `customerNo` keep their names. Only the values change, and only for arguments with surrounding whitespace or arguments that are entirely blank.

There are some edge cases to consider. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is what scanners and keyboards leave behind. Non-breaking spaces would survive, and I accept that. A value like "A B" keeps its inner space, because only the edges are trimmed. Null is handled before trim is called, so no caller that passes null today can hit a NullPointerException. Because a HashMap backs the body, key order in the JSON was never fixed and still isn't.

Two comments become false with this change and need fixing. The class header says keys are added "only when TextUtils.isEmpty reports the argument non-empty". It should now say that the argument is trimmed, that the trimmed value is what gets sent, and that null, empty or blank filters stay out. The note in `getCustomerSearch` about the body being `{}` for a null or empty `materialNo` should now include blank values too. The worked example in the 3-argument `getMaterialsSearch`, with types "A", materials null and warehouse "W1", stays correct as written.

For the overloads of `getFMaterialsSearch`, the two blocks for `orderNo` and `receivers` are identical text in the 3-argument and 4-argument versions. Both get the same call pair, and the 4-argument one adds the `warehouseNo` call. The overload still takes `orderNo` before `receivers`. `ThreeOutActivity` passes `("ship", "", customerNo)` and still gets `type` and `customerNo`, now with `customerNo` trimmed.

A test should check that each builder returns `{}` or a type-only body for " " and "\t\n", just as it does for "" and null. It should check that a padded value like " W1 " comes out as "W1" under the right key. It should check that inner whitespace is kept, and that `getFactorySearch(" ")` and `getLocationSearch(" ")` still send the raw string unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp JSON request bodies for lookup and query calls. Each public method fills a fresh
  * HashMap, serializes it with a new Gson instance and wraps the text with media type
- * application/json, so no state is shared between calls. Builders that take optional filters add a
- * key only when TextUtils.isEmpty reports the argument non-empty, which leaves a null or empty
- * filter out of the JSON instead of sending it. Typed queries start from getMaterialType, which
- * seeds the map with the business type.
+ * application/json, so no state is shared between calls. Builders that take optional filters trim
+ * surrounding whitespace from the argument and add a key only when something is left, so the
+ * trimmed value is what gets sent and a null, empty or blank filter stays out of the JSON. Typed
+ * queries start from getMaterialType, which seeds the map with the business type.
  */
 package com.fenlator.sgmw.bean;
 
@@ -27,6 +27,21 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         return map;
+    }
+
+    /**
+     * Adds an optional filter under the given key. Surrounding whitespace, such as the line break a
+     * scanner appends, is stripped first, and a value that is null, empty or blank after stripping
+     * is left out of the map.
+     */
+    private static void putFilter(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
     }
 
     /**
@@ -57,10 +72,8 @@
      */
     public static RequestBody getCustomerSearch(String materialNo) {
         HashMap<String, Object> map = new HashMap<>();
-        // With a null or empty materialNo the map stays empty and the body is just {}.
-        if (!TextUtils.isEmpty(materialNo)) {
-            map.put("materialNo", materialNo);
-        }
+        // With a null, empty or blank materialNo the map stays empty and the body is just {}.
+        putFilter(map, "materialNo", materialNo);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
@@ -69,9 +82,7 @@
      */
     public static RequestBody getMaterialsSearch(String warehouseNo) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(warehouseNo)) {
-            map.put("warehouseNo", warehouseNo);
-        }
+        putFilter(map, "warehouseNo", warehouseNo);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
@@ -80,9 +91,7 @@
      */
     public static RequestBody getVimMaterialSearch(String logistics) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(logistics)) {
-            map.put("logistics", logistics);
-        }
+        putFilter(map, "logistics", logistics);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
@@ -95,13 +104,9 @@
         // Example: types "A", materials null, warehouse "W1" gives a body with type A and
         // warehouseNo W1 and no logistics key; HashMap does not fix the key order in the JSON.
         HashMap<String, Object> map = getMaterialType(types);
-        if (!TextUtils.isEmpty(materials)) {
-            // The materials argument is stored under the key logistics.
-            map.put("logistics", materials);
-        }
-        if (!TextUtils.isEmpty(warehouse)) {
-            map.put("warehouseNo", warehouse);
-        }
+        // The materials argument is stored under the key logistics.
+        putFilter(map, "logistics", materials);
+        putFilter(map, "warehouseNo", warehouse);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
@@ -121,12 +126,8 @@
         // Arguments come in the order types, orderNo, receivers: orderNo goes to
         // customerSalesOrder and receivers to customerNo.
         HashMap<String, Object> map = getMaterialType(types);
-        if (!TextUtils.isEmpty(orderNo)) {
-            map.put("customerSalesOrder", orderNo);
-        }
-        if (!TextUtils.isEmpty(receivers)) {
-            map.put("customerNo", receivers);
-        }
+        putFilter(map, "customerSalesOrder", orderNo);
+        putFilter(map, "customerNo", receivers);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
@@ -139,15 +140,9 @@
     public static RequestBody getFMaterialsSearch(String types, String orderNo, String receivers, String warehouse) {
         // Same as the three-argument overload, plus an optional warehouseNo filter.
         HashMap<String, Object> map = getMaterialType(types);
-        if (!TextUtils.isEmpty(orderNo)) {
-            map.put("customerSalesOrder", orderNo);
-        }
-        if (!TextUtils.isEmpty(receivers)) {
-            map.put("customerNo", receivers);
-        }
-        if (!TextUtils.isEmpty(warehouse)) {
-            map.put("warehouseNo", warehouse);
-        }
+        putFilter(map, "customerSalesOrder", orderNo);
+        putFilter(map, "customerNo", receivers);
+        putFilter(map, "warehouseNo", warehouse);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
@@ -156,9 +151,7 @@
      */
     public static RequestBody getWarehousesSearch(String materialNoSearch) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(materialNoSearch)) {
-            map.put("materialNo", materialNoSearch);
-        }
+        putFilter(map, "materialNo", materialNoSearch);
         return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
     }
 
